When a download finishes, the completion handler looks up the catalog row for the logged-in user and the video id before it announces "over". That lookup breaks on ordinary states of the local data. With no logged-in user, with two saved rows for the same user and video, or with a missing video id, it throws. The "over" event is then never posted, and the screen stays stuck on the download. Completion should always be announced. Every matching row should be marked as downloaded, and cases with nothing to look up should simply skip the database step.

On completion the observer sets the status to "over" and fetches the `CatalogListBean2Dao`. It then queries for the row whose `Accounts` equals `UserConfig.getUser().getMobile()` and whose `DictVideoInfoId` equals the download's id, and calls `unique()`. If a row comes back, it sets DownState to "2" and updates it. Only after all of that does it post the `DownloadInfo` on EventBus. The comment above the query says so outright: `unique()` needs at most one row. Nothing in the method enforces that.

Three inputs make that block throw before the post is reached. First, `UserConfig.getUser()` can return null when nobody is logged in, for instance after a logout while a download was still running, and the chained `getMobile()` then throws a NullPointerException. Second, if the table holds two rows for the same account and video id, perhaps because a lesson was saved twice, greenDAO's `unique()` refuses to pick one and throws. Third, a download whose `getDictVideoInfoId()` is null produces a query with a null bind argument, which SQLite probably rejects. Nothing catches the exception in any of these cases. It escapes `onComplete` on the main thread, and the "over" event, which the downloading screen probably waits for to switch its button, is never sent.

Here is a concrete case: user mobile "m1", video id "v7", and two saved rows matching both. Today `unique()` throws on the second result, no row is marked "2" and nothing is posted. What I want is for both rows to get DownState "2" and then for "over" to go out. In a second case, `getUser()` returns null. Today that is a NullPointerException and no event. What I want is no database work at all and still the "over" event.

I move the database step into a private helper that returns how many rows it marked. It returns 0 early when there is no user, when the mobile is null or empty, or when the video id is null. Otherwise it runs the same two `eq` conditions and calls `list()` instead of `unique()`, then sets DownState "2" and updates every row it gets back. Fetching the dao moves into the helper too, so the early-return cases never touch the session. I hold the mobile and the id as `Object`. `eq` takes any value, so this works whether the id is a string or a boxed number, and `toString().isEmpty()` covers an empty mobile without my assuming more about the user type than the current line already does.

Marking every duplicate, rather than the first, seems right. The rows describe the same lesson for the same account, and leaving one of them at its old DownState would make the list show an undownloaded copy of a file that is now on disk. I considered deleting the extra rows, but that changes stored data beyond what completion is about, so I leave cleanup of duplicates to whatever created them.

`onComplete` calls the helper inside a try/catch and logs the count or the exception with `Log.d("tag", ...)`, the way the rest of the file logs. The catch is there because the database itself can still fail, for example if the session is closed. The purpose of the method is to announce completion, and a failed bookkeeping write should leave DownState as it was rather than swallow that announcement. The file already takes the same stance in `onNext`, where a failure to find the current activity is caught so progress handling carries on.

The post itself and its order stay as they are. `setDownloadStatus("over")` still runs first, the two log lines with the file name and url still print, and `EventBus.getDefault().post(downloadInfo)` is still the last thing inside the `downloadInfo != null` guard. So in the ordinary case, one row and a logged-in user, subscribers see exactly what they see now, after the row has been written. The only difference a caller notices is that "over" now also arrives in the three failure cases, and that duplicate rows all end up at "2".

The class comment at the top says completion "marks the row's DownState" and sends "over". It also needs to say that all matching rows are marked, that the lookup is skipped when there is no user or id, and that "over" is always sent. The comment above the old query talks about `unique()` and is no longer true, so I replace it with one on the new behaviour. The query needs `java.util.List`, which is a new import. The manager still subscribes with `new DownloadLimitObserver()`, and the public fields and overrides keep their signatures, so that call site is unaffected.

A test should cover four things. With one matching row, the row ends at "2" and one "over" event is posted. With two matching rows, both end at "2", the helper reports 2 and one event is posted. With no user, no query runs and the event is still posted. With a null video id, nothing is queried and the event is still posted. It is also worth checking that an exception thrown from the dao still lets the event through.

@@ -2,7 +2,8 @@
  * Receives each download's DownloadInfo on the main thread, sets a status string and posts it on
  * EventBus. "download" goes out for each progress step, but only while the current activity's
  * simple name contains DownLoadingActivity. On failure it sends "error", or "pause" when the
- * download was paused. On completion it marks the row's DownState "2" and sends "over". It keeps
+ * download was paused. On completion it marks every matching row's DownState "2", skipping the
+ * lookup when no user is logged in or the id is missing, and always sends "over". It keeps
  * the last DownloadInfo received, because onError and onComplete carry none of their own.
  */
 package com.syvovia.onlineschool.jwdownload.limit;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class DownloadLimitObserver  implements Observer<DownloadInfo> {
     public Disposable d;
@@ -71,20 +74,45 @@
         Log.d("tag", "下载完成了onComplete");
         if(downloadInfo!=null){
             downloadInfo.setDownloadStatus("over");
-            //根据dictVideoInfoId去数据库中找该条目
-            CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
             Log.d("tag", "下载完成的视频名称是========="+downloadInfo.getFileName());
             Log.d("tag", "下载完成的视频id是========="+downloadInfo.getUrl());
-            // unique() needs at most one row for the user and id. DownState "2" is written, if the
-            // row exists, before the final "over" event is posted.
-            CatalogListBean2 catalogListBean2 = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
-                    CatalogListBean2Dao.Properties.DictVideoInfoId.eq(downloadInfo.getDictVideoInfoId())
-            ).unique();
-            if (catalogListBean2 != null) {
-                catalogListBean2.setDownState("2");
-                catalogListBean2Dao.update(catalogListBean2);
+            // Every matching row gets DownState "2" before the final "over" event is posted. A
+            // failure there only leaves DownState as it was; the event is still sent.
+            try {
+                int marked = markDownloaded(downloadInfo);
+                Log.d("tag", "下载完成后更新的条目数=========" + marked);
+            } catch (Exception e) {
+                Log.d("tag", "下载完成后更新数据库失败" + e);
             }
             EventBus.getDefault().post(downloadInfo);
         }
     }
+
+    /**
+     * Marks every row for the current user and the download's dictVideoInfoId as DownState "2".
+     * Returns how many rows were written; 0 when no user is logged in, the user has no mobile,
+     * the id is missing or no row matches.
+     */
+    private int markDownloaded(DownloadInfo info) {
+        if (UserConfig.getUser() == null) {
+            return 0;
+        }
+        Object mobile = UserConfig.getUser().getMobile();
+        Object videoId = info.getDictVideoInfoId();
+        if (mobile == null || mobile.toString().isEmpty() || videoId == null) {
+            return 0;
+        }
+        //根据dictVideoInfoId去数据库中找该条目
+        CatalogListBean2Dao catalogListBean2Dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
+        List<CatalogListBean2> catalogListBean2s = catalogListBean2Dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(mobile),
+                CatalogListBean2Dao.Properties.DictVideoInfoId.eq(videoId)
+        ).list();
+        int marked = 0;
+        for (CatalogListBean2 catalogListBean2 : catalogListBean2s) {
+            catalogListBean2.setDownState("2");
+            catalogListBean2Dao.update(catalogListBean2);
+            marked++;
+        }
+        return marked;
+    }
 }
